The install referral is dropped when the app declares its advertiser id as a string in the manifest meta-data, for example through a string resource, even though startup accepts that form. The referral should be forwarded for either form, so installs are attributed consistently.

onReceiveReferral reads "fgl.mat.advertiser_id" only with getInt and a default of 0. A non-zero int becomes advertiser_id; anything else leaves it null. When the meta-data value is a String, as it is when it comes from a string resource such as @string/mat_id, getInt returns the default 0. The Tracker is then never created and the referral intent is silently ignored. The comment above the check already says this. onCreate, however, falls back to getString when the integer lookup yields nothing. So the same configuration starts the tracker but loses install referrals. That inconsistency is the gap.

The smallest fix follows the pattern onCreate already uses. If advertiser_id is still null after the integer attempt, I try getString on the same key inside its own try/catch with an empty catch, matching the file's style. I considered moving the two-step lookup into a shared helper that both methods call. That would also touch onCreate, which already works, so I keep the change local to the referral path. The id's value is only used as a presence check here, so nothing else needs to change. The Tracker is still built fresh and still does not depend on onCreate. The comment that says string ids are not forwarded becomes false and has to be replaced.

Edge cases stay as before. If metaData is null, both lookups throw inside their try blocks, advertiser_id stays null, and nothing is forwarded. An int id of 0 still counts as absent for the integer lookup and falls through to getString. getString returns null for a non-string value, so the result is unchanged there. An empty string value would count as present, which is also how onCreate treats it.

For example, with the id stored as the string "12345", the current code gets 0 from getInt and does not forward the referral. With the new lines, getString returns "12345" and Tracker.onReceive is called. With the id stored as the int 12345, both versions forward it after the first lookup. A test should cover a string-valued id being forwarded and a missing id still doing nothing.

@@ -121,8 +121,17 @@
 		}
 		catch (Exception e) { }
 
-		// Only the integer form of the id is checked here, so a string-valued id means the
-		// referral is not forwarded.
+		// As in onCreate, the advertiser id may also be stored as a string in the manifest meta-data.
+		if (advertiser_id == null)
+		{
+			try {
+				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+				advertiser_id = ai.metaData.getString("fgl.mat.advertiser_id");
+			}
+			catch (Exception e) { }
+		}
+
+		// The referral is forwarded whenever an id was found in either form.
 		if (advertiser_id != null)
 		{
 			try
